When a page of the repair subsidy list comes back as an unsuccessful response without data, the view model forgets its paging position even though it reports a load error. The next attempt to load more then asks for the first page again, so users can see repeated records. A failed list load should keep the paging position, so that a retry continues from the same place.

Both getRepairList and getMoreRepairList assign lastTime inside the block they pass to call, straight after the service returns. At that point nobody has decided whether the response counts as a success. That decision only shows up afterwards, when result turns out to be Result.Success or Result.Error. The service returns an envelope whose data is nullable, and call probably turns an envelope with a failure status or without data into Result.Error. In that case response.data?.pageList?.lastTime evaluates to null, and the cursor is wiped by a response that the screen is told has failed.

Suppose lastTime is "T2" and getMoreRepairList receives such a response. Under the present lines lastTime becomes null, moreListState gets LoadError, and the retry passes null as the cursor. That is probably treated as a request for the first page, because getRepairList also starts from the top without giving a cursor. With the new lines, nextTime is null but is never copied, so lastTime is still "T2" and the retry asks for the page that failed. If the retry succeeds and carries "T3", lastTime becomes "T3", as it does today. If the service throws instead, the assignment is never reached under either version, so both kinds of failure now behave alike.

I keep the value in a local nextTime inside call and store it in lastTime only in the Result.Success branch. Reading the cursor from result.data there would be shorter, but I would first have to check whether that is the envelope or its content. Ignoring null values inside call is not a good alternative either: a successful response without a cursor must still set lastTime to null, otherwise the cursor would point at an earlier page. Success has to be the criterion, not the presence of a value.

The order inside the success branch matters. The existing catch turns a GaiaException raised there into a LoadError, so I read result.data first and move the cursor only after that. The cursor is also stored before Loaded is posted, so an observer that asks for more at once finds the new position. One consequence applies to getRepairList: if a reload with another status or keyword fails this way, the old cursor survives, as it already does when the request throws. A caller should therefore reload successfully before loading more with new filters, which the comment on getMoreRepairList already asks for. The comments that describe the cursor as following any response need to say that only successful ones count.

A test with a fake service should load a first page carrying "T2", then return an unsuccessful response for the next page, and check that the following getMoreRepairList sends "T2" again. It should do the same with a failed getRepairList in the middle. A third case should pin down that a successful response without a cursor still clears lastTime.

@@ -2,8 +2,8 @@
  * Drives the repair subsidy screens: it loads the list page by page, loads one record's detail,
  * and submits check info along with its images. Each operation posts Loading to its own LiveData,
  * runs its request inside call, and then posts Loaded or LoadError. The two list loaders share the
- * lastTime cursor, so getMoreRepairList only continues where the most recent list response left
- * off. Before the update is sent, local images are compressed and uploaded.
+ * lastTime cursor, so getMoreRepairList only continues where the most recent successful list
+ * response left off. Before the update is sent, local images are compressed and uploaded.
  */
 package com.brasaza.gaia.repair_subsidy.viewmodel
 
@@ -30,8 +30,8 @@
 ) : BaseViewModel() {
 
   /**
-   * Paging cursor taken from the last list response; either list loader overwrites it, and it
-   * becomes null if the response carries none.
+   * Paging cursor taken from the last successful list response; either list loader overwrites it,
+   * and it becomes null if that response carries none. A failed load leaves it unchanged.
    */
   private var lastTime: String? = null
 
@@ -44,21 +44,25 @@
   val updateState = MutableLiveData<LoadState>()
 
   /**
-   * Sends no cursor, so the list restarts from the beginning and lastTime is reset to the new
-   * response's value.
+   * Sends no cursor, so the list restarts from the beginning; once the load succeeds, lastTime is
+   * reset to the new response's value.
    */
   fun getRepairList(status: String?, keyword: String?) = launch {
     listState.postValue(LoadState.Loading)
+    var nextTime: String? = null
     var result = call {
       val response = service.getRepairSubsidyList(status, search = keyword)
-      lastTime = response.data?.pageList?.lastTime
+      nextTime = response.data?.pageList?.lastTime
       response
     }
     // A GaiaException thrown while posting the result is turned into a Result.Error and reported
     // as a LoadError.
     try {
       if (result is Result.Success) {
-        listState.postValue(LoadState.Loaded(result.data))
+        val data = result.data
+        // Only a successful load may move the cursor, and it moves before observers are notified.
+        lastTime = nextTime
+        listState.postValue(LoadState.Loaded(data))
       }
     } catch (e: GaiaException) {
       result = Result.Error(e)
@@ -70,18 +74,22 @@
 
   /**
    * Sends the stored lastTime, so this should follow getRepairList with the same status and
-   * keyword; each successful call moves the cursor one page forward.
+   * keyword; each successful call moves the cursor one page forward, and a failed one keeps it so
+   * that a retry asks for the same page.
    */
   fun getMoreRepairList(status: String?, keyword: String?) = launch {
     moreListState.postValue(LoadState.Loading)
+    var nextTime: String? = null
     var result = call {
       val response = service.getRepairSubsidyList(status, lastTime, keyword)
-      lastTime = response.data?.pageList?.lastTime
+      nextTime = response.data?.pageList?.lastTime
       response
     }
     try {
       if (result is Result.Success) {
-        moreListState.postValue(LoadState.Loaded(result.data))
+        val data = result.data
+        lastTime = nextTime
+        moreListState.postValue(LoadState.Loaded(data))
       }
     } catch (e: GaiaException) {
       result = Result.Error(e)
